The home big-event row test taps only the second card, and it ignores the onEventClick callback completely. A row that reports the same position for every card, or that fires onEventClick along with onCategoryClick, would still pass, although the test's own comment says it shows which callback a card tap goes through. Nothing checks directly that both cards are on screen either. Please cover the display of both events and a tap on each card, and make a card tap fail the test if it also reaches onEventClick. The existing check on the second card must stay.

The present test renders two events, with ids 7 and 8, through renderStaticList. It taps the card labelled "Riyadh Comedy Club" and compares the taps list with a single pair, 8 at position 1. That is a sound check, but it is the only one, and it leaves more room for a broken row than the comments around it suggest.

The clearest gap is onEventClick. It is passed as an empty lambda, and the comment beside it claims that the assertion therefore shows which of the two callbacks a card tap goes through. That is only half true. The assertion proves that onCategoryClick is called once with the right values, but it says nothing about whether onEventClick is called as well, because an empty lambda leaves no trace.

Take a row whose card calls both callbacks on a tap. Under the present lines, tapping the second card leaves taps as one pair, 8 and 1, the comparison succeeds and the extra call is lost. If onEventClick increments a counter and the test expects that counter to be 0, the same tap leaves it at 1 and the test fails. I assume that onCategoryClick alone is the intended route, since that is how the existing comment reads. The first run of the stricter assertion has to confirm that renderStaticList really behaves that way.

The second gap is the position. With two cards and only the last one tapped, a row that always passes the last index, or a constant 1, gives the expected answer. Tapping "Desert Jazz Night" separates these cases: a correct row records 7 at position 0, while a row with a constant position records 7 at position 1 and fails. Index 0 is also the usual victim of an off-by-one mistake, so it deserves its own case.

The third gap is display. The tap finds the second card by its text, so that card has to exist, but nothing ever looks for the first one. A row that dropped the first event and still numbered the second correctly would pass today. I want one test that renders the row, taps nothing and asserts that both names are displayed. I prefer assertIsDisplayed to a bare existence check, because a node can exist in the semantics tree while it lies outside the visible area. It comes from the same Compose test package as onNodeWithText and performClick, so it needs only one more import.

Three tests need the same content, so the setContent call moves into a private showRow function that each test calls first. The events, the recorded taps and the counter become private properties of the class, where both showRow and the assertions can reach them. JUnit creates a new instance of the test class for every test method, so taps starts empty and eventClicks starts at 0 each time, and no reset step is needed. Having showRow return a recorder object would also work, but for one list and one integer that is more structure than the job needs.

I considered one longer test that taps the first card and then the second and compares both pairs in order. I prefer separate tests for two reasons. A failure then names the card that went wrong, and neither result depends on what an earlier tap did to the row. If the cards probably ignore a second tap that follows too quickly, as some click handlers do, a combined test would fail for a reason unrelated to ids and positions.

The counter ignores whatever onEventClick receives. The question here is only whether it is called at all, so the argument does not matter, and the lambda stays as neutral about the parameter as the empty one was. Favourites remain an empty set and AppTheme is still called with false, because neither has any bearing on these checks. The labels in the assertions stay as literal strings and are not read back from the events, which keeps each expected value visible next to the tap that should produce it.

Two comments have to follow the code. The opening comment says that the second card is tapped and that one callback is checked, and the comment above renderStaticList says that onEventClick does nothing; both would become false. What the tests pin down afterwards is this: both names are on screen, the second card yields exactly 8 at 1, the first yields exactly 7 at 0, and neither tap reaches onEventClick. The existing test keeps its name and its original assertion, so it becomes stricter and loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-card big-event row through renderStaticList inside the app theme, taps the second
- * card by its visible text and checks what the click callback recorded. The compose rule hosts the
- * content. An ExternalResource placed ahead of it in a RuleChain registers ComponentActivity with
+ * Renders a two-card big-event row through renderStaticList inside the app theme. One test checks
+ * that both cards are on screen, the others tap a card by its visible text and check what the two
+ * click callbacks recorded. The compose rule hosts the content.
+ * An ExternalResource placed ahead of it in a RuleChain registers ComponentActivity with
  * the shadow package manager before the rule launches that activity.
  */
 package com.taldatro.feature.events.ui.home
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,31 +58,59 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
-    @Test
-    fun aTappedCardReportsItsEventAndPosition() {
-        val events = listOf(
-            Event.empty.copy(id = 7L, name = "Desert Jazz Night"),
-            Event.empty.copy(id = 8L, name = "Riyadh Comedy Club"),
-        )
-        // Each tap appends an (event id, position) pair. Tapping the second card should leave
-        // exactly one pair: id 8 at index 1.
-        val taps = mutableListOf<Pair<Long, Int>>()
+    private val events = listOf(
+        Event.empty.copy(id = 7L, name = "Desert Jazz Night"),
+        Event.empty.copy(id = 8L, name = "Riyadh Comedy Club"),
+    )
+
+    // Each onCategoryClick call appends an (event id, position) pair. JUnit creates a new instance
+    // of this class for every test, so the list always starts empty.
+    private val taps = mutableListOf<Pair<Long, Int>>()
+
+    // Counts onEventClick calls. A card tap should leave it at zero.
+    private var eventClicks = 0
+
+    /** Shows [events] in the row, with both click callbacks recorded. */
+    private fun showRow() {
         rule.setContent {
             AppTheme(false) {
-                // Only onCategoryClick is recorded and onEventClick does nothing, so the assertion
-                // also shows which of the two callbacks a card tap goes through. Favourites start
-                // as an empty set.
+                // Both callbacks are recorded, so the assertions show that a card tap goes through
+                // onCategoryClick and not through onEventClick. Favourites start as an empty set.
                 renderStaticList(
                     events = events,
                     onCategoryClick = { event, position -> taps += event.id to position },
-                    onEventClick = {},
+                    onEventClick = { eventClicks++ },
                     favoriteStates = MutableStateFlow(emptySet()),
                 )
             }
         }
+    }
+
+    @Test
+    fun theRowShowsEveryEvent() {
+        showRow()
+
+        rule.onNodeWithText("Desert Jazz Night").assertIsDisplayed()
+        rule.onNodeWithText("Riyadh Comedy Club").assertIsDisplayed()
+    }
+
+    @Test
+    fun aTappedCardReportsItsEventAndPosition() {
+        showRow()
 
         rule.onNodeWithText("Riyadh Comedy Club").performClick()
 
         assertEquals(listOf(8L to 1), taps)
+        assertEquals(0, eventClicks)
+    }
+
+    @Test
+    fun theFirstCardReportsPositionZero() {
+        showRow()
+
+        rule.onNodeWithText("Desert Jazz Night").performClick()
+
+        assertEquals(listOf(7L to 0), taps)
+        assertEquals(0, eventClicks)
     }
 }
